When performance flags are applied from a bundle, a negative number other than -1 is stored as it came, so a malformed value such as -5 does not look like an unset flag. Negative values should count as unset, exactly like a missing key, while zero and positive values keep working.

applyBundle reads five integers and stores each one directly. The only protection is the -1 default passed to getInt, and that applies when a key is absent, not when it is present with a nonsensical number. So -1 serves as the unset marker, yet any other negative number passes straight through. Code that tests a flag against -1 would probably take such a value for a deliberate setting; how each reader compares still has to be checked.

I want the correction where the values enter, because the fields are public and mutable and callers read them directly. Fixing it at the readers would mean repeating the same rule in several places. A small private helper that takes the bundle and the key can hold both the default and the lower bound, so all five flags follow one rule. I considered also capping the upper end, or accepting only 0 and 1, but nothing here says that larger numbers are invalid, and someone may pass a level such as 2. Only the negative side is clearly meaningless, so only that side changes.

With enableCtrlPerf set to -5, ctrlPerf becomes -5 today; with the lower bound it becomes -1. With enableCameraPerf set to 2, cameraPerf is 2 both before and after. An absent key still gives -1, and an explicit -1 or 0 is kept. A null bundle still throws NullPointerException, as the method comment promises, because the helper dereferences it without a check.

The header comment says -1 is given for a missing key, so it needs to mention negative values too. A test should pin down -5, -1, 0, 2 and an absent key for each of the five keys, since they land in three different groups and a mixed-up key or target would be easy to miss. Integer.MIN_VALUE is worth including as the extreme case; it also ends up as -1.

@@ -2,8 +2,8 @@
  * Holds the performance-log switches and device state in four groups, each created once per
  * PerfConfig and handed out by getters as the live object, not a copy. applyBundle copies five
  * enable flags from a Bundle into the instance returned by PerfRuntime.get(), giving -1 for any
- * missing key. The fields are public and mutable with no locking, so callers read and write them
- * directly.
+ * missing key or negative value. The fields are public and mutable with no locking, so callers
+ * read and write them directly.
  */
 package perf.monitor.log;
 
@@ -26,11 +26,19 @@
      * flag to the levels group. A null bundle throws NullPointerException.
      */
     public static void applyBundle(Bundle bundle) {
-        PerfRuntime.get().getDeviceFlags().ctrlPerf = bundle.getInt("enableCtrlPerf", -1);
-        PerfRuntime.get().getDeviceFlags().audioPerf = bundle.getInt("enableAudioPerf", -1);
-        PerfRuntime.get().getDeviceFlags().videoPerf = bundle.getInt("enableVideoPerf", -1);
-        PerfRuntime.get().getPerfSizes().cameraPerf = bundle.getInt("enableCameraPerf", -1);
-        PerfRuntime.get().getCtrlLevels().micPerf = bundle.getInt("enableMicrophonePerf", -1);
+        PerfRuntime.get().getDeviceFlags().ctrlPerf = readFlag(bundle, "enableCtrlPerf");
+        PerfRuntime.get().getDeviceFlags().audioPerf = readFlag(bundle, "enableAudioPerf");
+        PerfRuntime.get().getDeviceFlags().videoPerf = readFlag(bundle, "enableVideoPerf");
+        PerfRuntime.get().getPerfSizes().cameraPerf = readFlag(bundle, "enableCameraPerf");
+        PerfRuntime.get().getCtrlLevels().micPerf = readFlag(bundle, "enableMicrophonePerf");
+    }
+
+    /**
+     * Returns -1 for a missing key and for any negative value, so an unset flag has one form only.
+     * Zero and positive values are returned unchanged.
+     */
+    private static int readFlag(Bundle bundle, String key) {
+        return Math.max(bundle.getInt(key, -1), -1);
     }
 
     public void setTimestamp(long timestamp) {
